A plain view wrapped for the refresh layout gets its spinner style resolved once and then frozen. If the first query happens before the view has layout params, Translate is cached for good. The same happens if params are replaced later, or their height or SmartRefreshLayout style is changed afterwards. The wrapper keeps reporting the stale style, so a header meant to scale, or one given an explicit style, behaves like a translating one.

The reported style should follow the view's current layout params whenever they change. Views whose params never change should behave exactly as today, and views that implement the refresh interface themselves are unaffected.

Today getSpinnerStyle forwards to the view when the view implements RefreshInternal. For any other view it returns whatever sits in the private spinnerStyle field, and it only reaches the layout params when that field is still null. Once it is past that point it reads the view's layout params. An explicit style in SmartRefreshLayout.LayoutParams wins. After that, a height of 0 or -1 gives Scale, and anything else, including having no params at all, gives Translate. Each of these outcomes is written into spinnerStyle, and from then on the method never looks at the view again.

The existing comments already say that caching here means later changes to the layout params do not change the reported style. They also say that a view queried before it has params is stuck with Translate. That is the weakness I want to remove. A wrapper is often created around a view that has not been added to a parent yet, and the first style query can easily come before layout params exist. Params are also commonly replaced or adjusted in place after inflation.

Here is the first example. A plain view is wrapped and queried while getLayoutParams() returns null. The current code caches Translate. Later the view receives params with height -1. Every later call still returns Translate because the field is non-null. With the new lines, the second call sees that the params instance differs from the one the cache came from, which was null. It resolves again and returns Scale.

Here is the second example. The view has SmartRefreshLayout.LayoutParams with a null spinnerStyle and height -2, so the first call gives Translate. Then someone sets spinnerStyle on that same params object to FixedBehind. Today that explicit style is ignored forever. With the change, the snapshot records a null params style, the current params style is FixedBehind, and the mismatch triggers a new resolution that returns FixedBehind.

The fix is to tie the cached style to the inputs it was computed from. Next to spinnerStyle I keep three more private fields. resolvedParams holds the params instance the style came from, or null if there were none. resolvedHeight holds that instance's height at the time. resolvedParamsStyle holds the style set in SmartRefreshLayout params at the time, or null. A small check, isResolvedFrom, decides whether the cache is still valid for the current params. The instance must be the same. When both are null, the cache is valid. Otherwise the height and the SmartRefreshLayout style must both still match.

The resolution itself moves into a static resolveSpinnerStyle that takes the params and has no side effects. It keeps the same order: explicit params style first, then the height rule for 0 and -1, then Translate. I also add a static paramsSpinnerStyle that returns the style from SmartRefreshLayout.LayoutParams, or null for any other params type or for null. Both the resolution and the snapshot use it, so the two cannot drift apart. getSpinnerStyle now reads the params once. It returns the cached style if that is non-null and still valid. Otherwise it resolves, stores the style together with the snapshot, and returns it.

I thought about dropping the cache and resolving on every call. Resolution is deterministic given the params, so that would also be correct. I keep the validated cache for two reasons. The style is probably queried on hot paths such as every move while pulling. And the existing field and its documented role stay meaningful, with only the condition for trusting it widened. Validation costs one reference comparison and two field reads, about the same as resolving, and the structure still reads as "cached, then params, then height rule". A public method to clear the cache would be the other obvious route. But it would push the burden onto every caller who touches params, and they would have to know it exists. Watching the inputs directly needs nothing from callers.

One subtle point in the old code changes on purpose. When the SmartRefreshLayout params style was null, the old code wrote that null into the field and then let the height rule overwrite it. In effect the field always ended up non-null after the first call, and the new code keeps that property. The intermediate null write disappears because resolution no longer touches the field. The null is now remembered only in resolvedParamsStyle, and that is exactly what lets a later explicit style be noticed.

The forwarded path stays as it is. A view that implements RefreshInternal still gets its own getSpinnerStyle called every time, and the new fields are never touched for it. Views whose params never change after the first query also behave as before. The snapshot keeps matching, so the same cached value comes back on every call.

The behaviour a caller can notice is that a plain view's reported style can now change over its lifetime. It changes when params first appear, when they are replaced, or when their height or SmartRefreshLayout style is changed in place. This is the purpose of the change. It should be stated plainly, because anything that relied on the frozen value would now see the new one. Changes to other fields of the params, such as width or margins, do not trigger a new resolution, since they never influenced the style.

OverlayProxyView extends this wrapper and overrides onInitialized. It probably does not override getSpinnerStyle, but that still has to be checked. Either way the new fields and helpers are private or private static, so a subclass cannot collide with them. The public and protected surface is unchanged: getView, the view field and every overridden callback keep their signatures and behaviour. The file header comment and the spinnerStyle field comment both say the cache is chosen once. I rewrite them to say the cache holds only while the params it came from are unchanged. The two comments inside the old getSpinnerStyle, which claim that later params are never consulted, are dropped, and the first of them reappears corrected in resolveSpinnerStyle.

There are a few edge cases. If params go from non-null back to null, the instance check fails and resolution yields Translate, which matches the old rule for a view without params. If height flips from -1 to -2 and back on the same instance, each flip is seen because height is compared on every call. Keeping a reference to the params instance does not retain anything the view itself does not already hold. If the same params object is set again with setLayoutParams after being mutated, the height and style comparisons still catch the mutation.

A test should pin down several cases. A plain view with null params reports Translate. After params with height -1 are set, the same wrapper reports Scale. Changing that instance's height to -2 brings back Translate, and setting an explicit style on SmartRefreshLayout.LayoutParams makes that style win. Repeated calls with nothing changed return the identical value. A view implementing RefreshInternal still gets its own answer forwarded no matter what params it carries.

@@ -1,7 +1,8 @@
 /*
  * Lets SmartRefreshLayout drive any View through RefreshInternal. Each callback checks the view's
  * type when it is called rather than once at construction. The class's only logic of its own is
- * getSpinnerStyle, which chooses a style for plain views and caches it in spinnerStyle.
+ * getSpinnerStyle, which chooses a style for plain views from their current layout params and
+ * caches it in spinnerStyle until those params change.
  */
 package o;
 
@@ -24,9 +25,16 @@
 public class RefreshViewWrapper implements RefreshInternal {
     /**
      * Cached style for plain views. It stays null until getSpinnerStyle first resolves a
-     * non-forwarded style.
+     * non-forwarded style, and it is only trusted while the view's layout params still match the
+     * snapshot below.
      */
     private SpinnerStyle spinnerStyle;
+    /** Layout params instance the cached style was resolved from, or null if the view had none. */
+    private ViewGroup.LayoutParams resolvedParams;
+    /** Height of resolvedParams at the time the cached style was resolved. */
+    private int resolvedHeight;
+    /** Style set in SmartRefreshLayout layout params at the time the cached style was resolved. */
+    private SpinnerStyle resolvedParamsStyle;
     protected View view;
 
     public RefreshViewWrapper(View view) {
@@ -63,33 +71,20 @@
         if (view instanceof RefreshInternal) {
             return ((RefreshInternal) view).getSpinnerStyle();
         }
-        // The order is the forwarded style, then the cached style, then the style in
-        // SmartRefreshLayout layout params, then the height rule.
+        // The order is the forwarded style, then the cached style while the layout params it came
+        // from are unchanged, then the style in SmartRefreshLayout layout params, then the height
+        // rule.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         SpinnerStyle spinnerStyle = this.spinnerStyle;
-        if (spinnerStyle != null) {
+        if (spinnerStyle != null && isResolvedFrom(lp)) {
             return spinnerStyle;
         }
-        // lp is null when the view has no layout params yet. In that case Translate is chosen and
-        // cached, so params set later are never consulted.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof SmartRefreshLayout.LayoutParams) {
-            // A null spinnerStyle is cached but not returned, so the height rule below decides.
-            SpinnerStyle spinnerStyle2 = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-            this.spinnerStyle = spinnerStyle2;
-            if (spinnerStyle2 != null) {
-                return spinnerStyle2;
-            }
-        }
-        // Example: a height of 0 or MATCH_PARENT (-1) gives Scale, while WRAP_CONTENT (-2) or a
-        // fixed 120 px gives Translate.
-        if (lp != null && (lp.height == 0 || lp.height == -1)) {
-            this.spinnerStyle = SpinnerStyle.Scale;
-            return SpinnerStyle.Scale;
-        }
-        // Caching here means later changes to the view's layout params do not change the reported
-        // style.
-        this.spinnerStyle = SpinnerStyle.Translate;
-        return SpinnerStyle.Translate;
+        spinnerStyle = resolveSpinnerStyle(lp);
+        this.spinnerStyle = spinnerStyle;
+        this.resolvedParams = lp;
+        this.resolvedHeight = lp != null ? lp.height : 0;
+        this.resolvedParamsStyle = paramsSpinnerStyle(lp);
+        return spinnerStyle;
     }
 
     @Override
@@ -158,4 +153,44 @@
             ((RefreshInternal) view).onStateChanged(refreshLayout, oldState, newState);
         }
     }
+
+    /**
+     * Whether the cached style was resolved from these layout params in their present state. A
+     * view that had no params and still has none keeps its cached Translate; once params appear,
+     * are replaced, or have their height or SmartRefreshLayout style changed, the style is resolved
+     * again.
+     */
+    private boolean isResolvedFrom(ViewGroup.LayoutParams lp) {
+        if (lp != this.resolvedParams) {
+            return false;
+        }
+        if (lp == null) {
+            return true;
+        }
+        return lp.height == this.resolvedHeight && paramsSpinnerStyle(lp) == this.resolvedParamsStyle;
+    }
+
+    private static SpinnerStyle paramsSpinnerStyle(ViewGroup.LayoutParams lp) {
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            return ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+        }
+        return null;
+    }
+
+    private static SpinnerStyle resolveSpinnerStyle(ViewGroup.LayoutParams lp) {
+        // A style set in SmartRefreshLayout layout params wins. When it is null the height rule
+        // below decides.
+        SpinnerStyle paramsStyle = paramsSpinnerStyle(lp);
+        if (paramsStyle != null) {
+            return paramsStyle;
+        }
+        // Example: a height of 0 or MATCH_PARENT (-1) gives Scale, while WRAP_CONTENT (-2) or a
+        // fixed 120 px gives Translate.
+        if (lp != null && (lp.height == 0 || lp.height == -1)) {
+            return SpinnerStyle.Scale;
+        }
+        // lp is null when the view has no layout params yet. Translate is chosen for now and is
+        // replaced once params are set.
+        return SpinnerStyle.Translate;
+    }
 }
